When the trust manager fails to load its keystore, the caller cannot tell what went wrong. The exception it receives carries only the original message: the root cause, the original stack trace and any more specific type are gone. If closing the keystore file also fails, that error replaces the real one entirely, and a close failure after a complete read rejects a good keystore. Load failures should reach callers as they were first raised. A failed close should only be logged, and must never hide another error or stop construction.

The constructor does one job that can fail in several ways: it obtains a BKS keystore, opens the asset, loads it, and initialises an X509 trust manager factory from it. When any of that goes wrong, the exception is the only account the caller gets, so its quality decides whether a broken keystore file can be diagnosed. At present that account is degraded in two ways, and both come from the error handling, not from the loading itself.

The first is the chain of four catch clauses. Each catches a checked exception and throws a new one of the same general type, built from e.getMessage() alone. Nothing is translated, since an IOException becomes an IOException and a KeyStoreException becomes a KeyStoreException. What is lost is the cause, the stack trace pointing at the failing call, and any subclass. KeyStore.load in particular is documented as able to attach a cause to its IOException, and that detail is exactly what gets dropped.

The second is the finally block. It closes the stream and, if that close throws, raises another IOException from inside finally. In Java an exception leaving a finally block replaces the one already in flight. So a failed load followed by a failed close is reported purely as a close problem, and the real reason disappears without trace.

There is a related problem on the good path. The stream is closed inside the try right after keyStore.load returns. If that close throws, the keystore is already fully in memory, yet the IOException clause turns the event into a construction failure and the factory is never reached. For a stream that is only read, a failed close says nothing about the data already consumed, so throwing away the keystore is the wrong answer.

A concrete case helps. Suppose the asset is missing and open throws a FileNotFoundException with the message paysdk.bks. Under the present lines the caller receives a plain IOException with the message paysdk.bks, a null cause and a trace starting at the catch clause. With the new lines the FileNotFoundException itself arrives, with the same message and its own trace. The stream never existed in that case, so no close is attempted either before or after.

A second case shows the masking. Suppose load throws a CertificateException with the message "bad entry" and the following close throws an IOException with the message "closed". Today the caller gets IOException: closed, and the certificate problem is never mentioned. Afterwards it gets the original CertificateException: bad entry, while the close failure goes to the log as "Couldn't close paysdk.bks:closed".

The simplest cure for the first problem is to stop catching. The constructor already declares all four exception types, so the originals can travel out with no help. I could instead keep the clauses and pass e as a second argument to each new exception, which would save the cause. That would still flatten FileNotFoundException into IOException, and it would add a layer that tells the reader nothing. Removing a translation that translates nothing is cleaner.

For the second problem I want a try that covers only the period in which the stream is open. The asset is opened just before it, reset and load sit inside it, and finally does the closing. Because open happens outside, the variable is assigned once at its declaration and the null check has no reason to exist. The factory work moves after the block, since it needs the keystore and not the stream. The stream is then closed in exactly one place, where a successful load currently closes it twice.

Closing goes into a small private method that catches the IOException and logs it through a.a with TradeServer.TAG, the logging call this class uses already. Keeping the inner try and catch out of the constructor leaves the loading sequence readable. I considered try-with-resources, which would keep the load error and attach the close error as suppressed, but it would still throw when only the close fails, so a good keystore would still be rejected. It also depends on the language level the project builds with, which I would have to check.

The order of operations deserves care, because it decides which error surfaces when several things are wrong at once. KeyStore.getInstance("BKS") still runs before the asset is opened, so a missing BKS provider is still reported ahead of a missing file. Reset still precedes load, and the factory lookup still follows the close. The factory initialisation and the loop that keeps the first X509TrustManager do the same work as before, only one level further out.

On compatibility, EasySSLSocketFactory and TradeServer each construct this class with a single context argument, and that call is unaffected: the signature and the throws clause stay as they are. Any handler for IOException still catches a FileNotFoundException, since it is a subclass. Code that compared the exact runtime class would notice the difference, but that is improbable. Messages of load failures are the same strings as now, because the present code copies them unchanged. The check for a null context keeps its own IOException and text.

The constructor's Javadoc describes the rebuilding explicitly, saying failures are rebuilt with only the original message. That sentence becomes false, so it has to be rewritten to say that failures arrive as thrown and that a close failure is only logged. Leaving it would invite someone to restore the old clauses to match the comment.

Unchecked exceptions are worth a thought too. None of the four clauses touches them today, so a runtime exception from load already leaves unwrapped, although a failing close would replace it as well. After the change it passes through the narrow finally and survives, because the closing method lets no IOException out. A runtime exception from close itself would still escape; I see no reason to swallow that, as it would indicate a programming error.

A test should use a context whose assets return a controllable stream. One case makes reading throw a known IOException and close throw another, and asserts that the close error is not what the constructor reports. One makes open throw a FileNotFoundException and asserts that the same instance comes out. One supplies a valid keystore whose stream fails on close, asserts that construction succeeds, and checks that close was called once. Those cases pin down the outcomes that differ from today, and the last also guards against the stream being left open.

@@ -37,7 +37,8 @@
 
 	/**
 	 * A null context is rejected because the assets can't be reached without it. Load failures
-	 * surface as the matching exception type, rebuilt with only the original message.
+	 * reach the caller as they were thrown, with their own type, message and cause. A failure to
+	 * close the keystore file is only logged.
 	 */
 	public MyX509TrustManager(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 
@@ -45,54 +46,33 @@
 			throw new IOException("context cannot be null");
 		}
 
-		InputStream inputStream = null;
+		// BKS is the Bouncy Castle keystore format that Android's security provider reads.
+		KeyStore keyStore = KeyStore.getInstance("BKS");
+			
+		InputStream inputStream = context.getAssets().open(TRUST_FILE);
 
 		try {
-			TrustManagerFactory factory;
-
-			// BKS is the Bouncy Castle keystore format that Android's security provider reads.
-			KeyStore keyStore = KeyStore.getInstance("BKS");
-			
-			inputStream = context.getAssets().open(TRUST_FILE);
-
 			inputStream.reset();
 
 			keyStore.load(inputStream, TRUST_PWD.toCharArray());
+		} finally {
+			// Must not throw, or it would replace a load failure that is already on its way out.
+			closeTrustFile(inputStream);
+		}
 
-			inputStream.close();
+		TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
 
-			factory = TrustManagerFactory.getInstance("X509");
+		// Initialising with this keystore makes the resulting managers accept only chains that
+		// end at certificates it holds, not the system CA store.
+		factory.init(keyStore);
 
-			// Initialising with this keystore makes the resulting managers accept only chains that
-			// end at certificates it holds, not the system CA store.
-			factory.init(keyStore);
+		TrustManager[] trustManagers = factory.getTrustManagers();
 
-			TrustManager[] trustManagers = factory.getTrustManagers();
-
-			// The loop stops at the first match, so the list holds zero or one manager.
-			for (int i = 0; i < trustManagers.length; i++) {
-				if (trustManagers[i] instanceof X509TrustManager) {
-					x509TrustManagers.add((X509TrustManager) trustManagers[i]);
-					break;
-				}
-			}
-
-		} catch (IOException e) {
-			throw new IOException(e.getMessage());
-		} catch (NoSuchAlgorithmException e) {
-			throw new NoSuchAlgorithmException(e.getMessage());
-		} catch (CertificateException e) {
-			throw new CertificateException(e.getMessage());
-		} catch (KeyStoreException e) {
-			throw new KeyStoreException(e.getMessage());
-		} finally {
-			// Closes the stream on the failure paths; on success it was already closed above.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					throw new IOException(e.getMessage());
-				}
+		// The loop stops at the first match, so the list holds zero or one manager.
+		for (int i = 0; i < trustManagers.length; i++) {
+			if (trustManagers[i] instanceof X509TrustManager) {
+				x509TrustManagers.add((X509TrustManager) trustManagers[i]);
+				break;
 			}
 		}
 	}
@@ -135,4 +115,16 @@
 		}
 		return list.toArray(new X509Certificate[list.size()]);
 	}
+
+	/**
+	 * Closes the keystore stream and logs a failure instead of throwing it. The stream is only
+	 * read, so a failed close says nothing about the keystore that was loaded from it.
+	 */
+	private static void closeTrustFile(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			a.a(TradeServer.TAG, "Couldn't close " + TRUST_FILE + ":" + e.getMessage());
+		}
+	}
 }
